When a new human check starts while another is still open, the earlier caller's callback is never called. Login and registration screens waiting on that check can be left stuck, for example behind a loading state. A check that cannot start at all, with no page or no context, fails on whatever thread asked for it, though answers are promised on the main thread.

Every check should answer its callback exactly once, on the main thread. That includes a check that is replaced, which should fail, and one that cannot start. Reusing the same callback for the new check must not fail it.

Today `recaptcha(String, RecaptchaWindType, RecaptchaResultCallBack)` stores the callback in `pendingCallBack`, bumps `pendingCheckId`, and starts `RecaptchaActivity` with that id. `finishCheck` acts only if the id still matches, and then clears the callback before handing the answer over. When a second check starts before the first answers, the first callback is overwritten and simply lost. The class comment even says so: "whose callback is then never called". Every login and registration flow that calls `recaptcha(data, new RecaptchaResultCallBack() {...})` builds a fresh anonymous callback and waits on it. So a replaced check leaves that flow hanging, with no success and no failure.

Take two calls in a row: `recaptcha("u1", DIALOG, A)` and then `recaptcha("u2", DIALOG, B)`. Today the first sets `pendingCheckId` to 1 and the second sets it to 2. After that, `finishCheck(1, "t")` returns early and A hears nothing, ever. `finishCheck(2, "t")` calls `B.onSuccess("t")`. With the change, the second call fails A right after the new page is started. `finishCheck(1, "t")` is still dropped, and `finishCheck(2, "t")` still reaches B with "t".

The second gap is the thread. The early-failure branch calls `callBack.onFail()` directly, on whatever thread called `recaptcha`. These callers probably sit inside network response handlers, so that may well be a background thread. `finishCheck` also calls the callback on whatever thread the activity uses. If the ticket arrives through a page bridge, that is probably not the main thread unless the activity posts it first. The class comment promises the main thread, and nothing here enforces it.

I route every answer through one private helper. It ignores a null callback and turns an empty ticket into `onFail` and anything else into `onSuccess(ticket)`. That keeps the existing rule that "an empty ticket counts as a failure". If the helper is already on the main looper it answers at once; otherwise it posts to a lazily created main-looper `Handler`. Answering directly on the main thread matters. It keeps the no-page failure synchronous for callers already there. The existing test path that passes an empty map, running on the test's main looper, therefore still sees its failure immediately rather than only after the queue drains. I create the handler lazily, under the class lock, so merely loading the class does not touch the looper.

For the replaced callback, I remember the old `pendingCallBack` before overwriting it and fail it only after the new activity has been started and the new state is in place. That ordering matters if the old callback reacts to its failure by starting yet another check. The state is already consistent, so that further call just replaces the new check in the same way. I skip the failure when the old and new callbacks are the same object. Otherwise a caller that reuses one callback would get a spurious `onFail` for the check it has just started. A null new callback is fine: the old one still fails, and the helper ignores the null when the new check finishes.

I considered other ways. One is to keep a queue of checks instead of replacing them, but the page is a single activity and the documented rule is one check at a time. Another is to close the old activity, but that needs cooperation from `RecaptchaActivity` and belongs in a different change. The old page may stay underneath the new one; its answer is still dropped by the id comparison, which is unchanged.

Callers will notice three things. A replaced check now ends in `onFail` instead of silence. A no-page or no-context failure requested off the main thread now arrives later, on the main thread. Answers from `finishCheck` arrive on the main thread even if the activity calls it from elsewhere. The class comment and the `finishCheck` comment need rewording to match, since "whose callback is then never called" becomes false. Two new imports, `android.os.Handler` and `android.os.Looper`, come in.

A test should pin down these cases. Two checks in a row should give A exactly one `onFail` and let B's ticket through. Reusing one callback for both checks should give no failure and one success. An empty ticket for the current check should still fail. A stale id should change nothing. The empty-map case should still fail the callback once.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.gs.android.base.config.SDKLoader;
@@ -10,9 +12,10 @@
 import java.util.Map;
 
 /**
- * Runs a human check: RecaptchaActivity shows the check page, and the page's answer reaches the
- * callback once, on the main thread. Only one check runs at a time: a new one replaces the one
- * before, whose callback is then never called.
+ * Runs a human check: RecaptchaActivity shows the check page, and the check's answer reaches the
+ * callback exactly once, on the main thread. Only one check runs at a time: a new one replaces the
+ * one before, whose callback then fails, so no caller is left waiting on a page that no longer
+ * counts. A check that cannot start fails the same way.
  */
 public class RecaptchaManager {
 
@@ -20,6 +23,7 @@
 
     private static RecaptchaResultCallBack pendingCallBack;
     private static int pendingCheckId;
+    private static Handler mainHandler;
 
     /**
      * Shows the check that a failed request asked for (code 200007). Its error data names the
@@ -34,11 +38,10 @@
         Context context = SDKLoader.applicationContext;
         if (TextUtils.isEmpty(url) || context == null) {
             LogUtils.e(TAG, "no check page or no context");
-            if (callBack != null) {
-                callBack.onFail();
-            }
+            deliver(callBack, null);
             return;
         }
+        RecaptchaResultCallBack replaced = pendingCallBack;
         pendingCallBack = callBack;
         pendingCheckId++;
         Intent intent = new Intent(context, RecaptchaActivity.class);
@@ -48,11 +51,16 @@
         intent.putExtra(RecaptchaActivity.EXTRA_WIND_TYPE,
                 (windType == null ? RecaptchaWindType.DIALOG : windType).name());
         context.startActivity(intent);
+        if (replaced != null && replaced != callBack) {
+            LogUtils.e(TAG, "previous check replaced");
+            deliver(replaced, null);
+        }
     }
 
     /**
      * Hands the answer of check checkId to the waiting callback and forgets it, so a check answers
-     * only once. A replaced check's answer is dropped. An empty ticket counts as a failure.
+     * only once, on the main thread. A replaced check's answer is dropped. An empty ticket counts
+     * as a failure.
      */
     static void finishCheck(int checkId, String ticket) {
         if (checkId != pendingCheckId) {
@@ -60,9 +68,34 @@
         }
         RecaptchaResultCallBack callBack = pendingCallBack;
         pendingCallBack = null;
+        deliver(callBack, ticket);
+    }
+
+    /**
+     * Answers callBack on the main thread: at once when already there, otherwise posted.
+     */
+    private static void deliver(final RecaptchaResultCallBack callBack, final String ticket) {
         if (callBack == null) {
             return;
         }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            answer(callBack, ticket);
+            return;
+        }
+        synchronized (RecaptchaManager.class) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                answer(callBack, ticket);
+            }
+        });
+    }
+
+    private static void answer(RecaptchaResultCallBack callBack, String ticket) {
         if (TextUtils.isEmpty(ticket)) {
             callBack.onFail();
         } else {
